The configuration dialog makes people type the download folder by hand into a plain text field. Nothing helps them find a folder, and typos only show up later when downloads go to the wrong place or fail. Please add a way to pick the folder with the usual folder-browsing window, next to the folder field. It should open in the folder currently in the field when that exists. Cancelling it should change nothing. Like a typed value, the picked folder should only be stored when OK is pressed.

Today the dialog holds two text fields, jTextField1 for the port and jTextField2 for the folder, plus one OK button. All of them are placed by setBounds because the content pane uses a null layout. show copies portNumber and directory into the fields. jButton1ActionPerformed parses the port first and refuses a bad one with a message box. It copies the folder text into directory only after that, then hides the dialog. The folder field takes any string and nothing helps fill it. A user who wants downloads in a particular folder has to know and type its full path exactly.

What I want is a small button beside the folder field that opens a directory chooser. The choice goes into jTextField2. I keep the existing commit rule: the field is only a draft, and directory changes only when OK succeeds. That means the chooser never touches directory itself. It sets the field text, and the OK handler stays exactly as it is. A bad port still leaves both stored values alone, so the comment in the OK handler stays true.

I considered having the chooser write directory straight away, which would save a press of OK. But the dialog's whole model, set out in the header comment and in show, is that fields are refilled from stored values on each show and copied back on OK. Writing directory from the button would break that. A user who browses, then closes the dialog, then reopens it would find the folder silently changed. Keeping the chooser purely an input aid is both simpler and consistent.

The chooser is a JFileChooser in DIRECTORIES_ONLY mode, with the accept-all filter turned off, so files cannot be picked and the filter combo does not suggest they can. It needs two imports, javax.swing.JFileChooser and java.io.File, slotted in alphabetically with the existing ones. I create a fresh chooser on every press rather than keeping one as a field. Its starting folder should follow whatever is in the text field at that moment, not wherever the chooser was left last time.

For the starting folder I build a File from the field text. When isDirectory is true I hand its absolute form to setCurrentDirectory. The default value of directory is ".", which is relative. The absolute form makes the chooser open in the working directory with a proper path in its header instead of a bare dot. When the text is empty or names nothing that exists, I leave the chooser at its default starting place rather than guessing a parent.

I open it with showDialog(this,"Wybierz") so the approve button carries a word that fits choosing a folder, in the same Polish-without-diacritics style as "Konfiguracja" and "Zly port". Any result other than APPROVE_OPTION returns without touching the field, which covers both Cancel and closing the window. On approval I put getSelectedFile().getPath() into jTextField2. I guard the selected file against null, because a look-and-feel can approve without a selection.

Layout is the fiddly part, as the comment about the null layout warns. The folder field runs from x 130 with width 170, so it ends at 300, and the dialog is 320 wide, which leaves no room on that row. I keep the field as it is and put a "..." button at x 305, width 45, height 20, on the same y 40 row. I widen the dialog from 320 to 370 so the button, which ends at 350, clears the window border. The OK button at 130,75 and the height of 140 stay. The button also gets a tooltip, because "..." alone says little. Its listener follows the existing anonymous ActionListener pattern and calls a private jButton2ActionPerformed, mirroring jButton1.

Take the default state as an example. With directory "." the field shows ".". Today the only way to choose, say, a folder named pobrane in the home directory is to type its full path. With the new button, pressing "..." opens the chooser in the absolute form of the working directory. Picking pobrane puts its absolute path in the field, and pressing OK with a valid port stores that path in directory. If the field instead holds "brak", which does not exist, the chooser opens in its default place. Cancelling leaves "brak" in the field, and OK stores "brak" just as today.

Callers are unaffected. MainFrame reads and writes the values only through getPortNumber, setPortNumber, getDirectory and setDirectory, none of which change. It probably saves the folder by printing getDirectory as one line and restores it with setDirectory. A path that came from the chooser is still just a string on one line, so the saved format does not change. An absolute path is also no harder for the download code to use than a typed one. The dialog is created non-modal by MainFrame. The chooser is modal to the dialog, so while it is open the user cannot press OK with a half-finished choice.

A test should pin down the following. A cancelled chooser leaves jTextField2 unchanged. An approved choice replaces the field text but not directory until OK is pressed. A bad port after browsing still leaves directory unchanged. A relative existing folder makes the chooser start at its absolute equivalent.

Finally, I extend the header comment with a sentence saying the folder can also be browsed for and that the choice only lands in the field. Anyone reading the top of the class then still gets an accurate picture of when the stored values change.

@@ -1,16 +1,20 @@
 /*
  * Dialog that keeps the port of this copy's server and the folder that downloads are saved to.
  * Each time it is shown, show fills the fields from the stored values. OK copies the fields back
- * only when the port parses; otherwise a message box appears and the dialog stays open. Other code
+ * only when the port parses; otherwise a message box appears and the dialog stays open. The folder
+ * can also be picked with a browse button; the choice only goes into the field, so it is stored on
+ * OK like a typed one. Other code
  * reads and writes the values only through the getters and setters.
  */
 package RenteVo;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -36,6 +40,18 @@
         jLabel2.setBounds(10,40,110,16);
         getContentPane().add(jTextField2);
         jTextField2.setBounds(130,40,170,20);
+        JButton jButton2=new JButton("...");
+        jButton2.setToolTipText("Wybierz katalog");
+        jButton2.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButton2ActionPerformed(evt);
+            }
+        }
+        );
+        getContentPane().add(jButton2);
+        jButton2.setBounds(305,40,45,20);
 
         JButton jButton1=new JButton("OK");
         jButton1.addActionListener(new java.awt.event.ActionListener()
@@ -48,7 +64,7 @@
         );
         getContentPane().add(jButton1);
         jButton1.setBounds(130,75,60,20);
-        setSize(320,140);
+        setSize(370,140);
     }
 
     // the fields show the current values each time the dialog opens
@@ -57,6 +73,33 @@
         jTextField1.setText(""+portNumber);
         jTextField2.setText(directory);
         super.show();
+    }
+
+    // lets the folder be picked instead of typed; the choice lands in the field and is stored
+    // only when OK is pressed, like a typed one
+    private void jButton2ActionPerformed(ActionEvent evt)
+    {
+        JFileChooser chooser=new JFileChooser();
+        chooser.setDialogTitle("Wybierz katalog");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        File current=new File(jTextField2.getText());
+        if(current.isDirectory())
+        {
+            // start inside the folder given now; a relative one such as "." is taken from the
+            // working directory
+            chooser.setCurrentDirectory(current.getAbsoluteFile());
+        }
+        if(chooser.showDialog(this,"Wybierz")!=JFileChooser.APPROVE_OPTION)
+        {
+            // closing the chooser leaves the field as it was
+            return;
+        }
+        File chosen=chooser.getSelectedFile();
+        if(chosen!=null)
+        {
+            jTextField2.setText(chosen.getPath());
+        }
     }
 
     private void jButton1ActionPerformed(ActionEvent evt)
